The screen's tests cover leaving by back only through the dialog's Yes answer. Nothing checks what No does. A regression where No still closes the screen, stops the bubble header or resets the counters would go unnoticed. Nothing checks either that back raises a visible dialog at all, rather than leaving at once.

I want the back dialog covered for both answers. After No, the screen should stay open and start nothing, its counters should keep their progress, and the bubbles should keep moving. A second back should ask again. The Yes case should also confirm that the dialog was showing before it was answered.

Today the only back test is `leavingByBackYesStopsTheBubbles`. It waits until the bubble list has at least one entry and calls `a.onBackPressed()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. It then tears the controller down and samples a bubble's `z` twice, 300 ms apart, expecting an exact match. That pins down Yes. It never checks that the dialog was actually on screen before the click. It says nothing about the negative answer.

The gap matters because the dialog exists for the negative answer. A user who presses back by mistake and taps No expects to stay where they were. Three things could go wrong there. The activity could finish, the real-time Timer that drives the bubbles could be cancelled, or the counters the user has already tapped down could be reset. None of that is observed anywhere.

The Yes and No paths share their first steps: press back, fetch the latest dialog, press one of its buttons. I want a small private helper that takes the activity and a button constant. It presses back, asserts the dialog is showing, clicks the button and returns the dialog. The Yes test then calls it with `AlertDialog.BUTTON_POSITIVE` and gains the "is showing" check for free. The new test calls it with `AlertDialog.BUTTON_NEGATIVE` and can keep the returned dialog to poll on.

Both tests also read a bubble's `z` reflectively. The Yes test casts `Wait.field(bubble, "z")` inline twice. The No test needs to read `z` inside a `Wait.until` lambda. The existing lambdas are plain boolean expressions that throw no checked exceptions. `Wait.field` throws `ReflectiveOperationException`, as the `throws` clause of `bubbles` suggests. So I add a `zOf(Object)` helper that wraps the read and turns a reflective failure into an `AssertionError`. The test still fails loudly if the field goes away, and the helper is usable inside lambdas. The Yes test switches to it too, so the two tests read `z` the same way. Its check stays exactly as strict: `assertEquals(z, zOf(bubble), 0)`.

For the No test I could copy the Yes test's fixed `Thread.sleep(300)` and then expect the two samples to differ. That is fragile the other way round. A bubble that happens to move slowly could give a false failure. The file already has a better idiom: `Wait.until` idles the main looper while the Timer posts to it, and polls a condition. So I capture `z` once and wait until `zOf(bubble) != z`. If the Timer was cancelled by No, the condition never holds and `Wait.until` should time out and fail. That depends on it having a bound, which it probably does, since every other test in the file leans on it the same way.

Closing the dialog also needs care. A platform `AlertDialog` button dismisses the dialog through a message on the main looper rather than synchronously. With Robolectric's paused looper, `isShowing()` may still be true right after `performClick()`. I therefore poll with `Wait.until(() -> !dialog.isShowing())`, which idles the looper until the dismissal runs, instead of asserting immediately.

To show the counters survive, I tap down one card before pressing back. The first test establishes that `textview4` starts at "3" and that a tap on `textview3` makes it "2". I tap `textview3` once, assert "2", answer No, and assert `textview4` still reads "2". Under a broken No that recreated the screen or reset its state, the same input would read "3" again. A No that finished the screen is caught separately by `assertFalse(a.isFinishing())`.

I also assert that `shadowOf(a).getNextStartedActivity()` is null after No. `open()` takes the started intent from the menu, not from the screen. The tap on `textview3` and the dialog should start nothing. So a No that wrongly navigates back to `Azkar2Activity`, the way the last card's button does, shows up as a non-null intent. That needs `assertNull`, which I import alongside `assertFalse`.

The last check is that back keeps asking. I call `a.onBackPressed()` a second time and assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The screen may build a fresh dialog or reshow the same one. Either satisfies the check, and both are fine behaviour. The dialog left open at the end does no harm. `@After` still calls `Wait.stopTimer(screen)`, and `screen` is set by `open()`.

Edge cases: the bubble list is empty until the first layout, as `bubbleTicksBeforeTheFirstLayoutAddNone` shows. So the No test waits for `list.size() > 0` before taking `list.get(0)`, just like the Yes test. Because `bubbles` returns the private list by reference, the bubble I sample is the live object the Timer moves. That the Timer changes `z` while the screen is alive is probably true. The Yes test's exact-match check only means something if `z` would otherwise change, and the No test now makes that assumption explicit.

The class header lists what the tests drive and how. It currently says nothing about the back dialog, so I extend it with one sentence on the two answers. The Yes test's own comments stay true. Its "Destroying the screen after Yes cancels its Timer" and the z-sampling comment describe lines that keep their meaning.

Example: open the screen, tap `textview3`, press back, answer No. Today nothing runs this sequence. With the new test, `textview4` must still read "2", `isFinishing()` must be false, no intent may be started, the first bubble's `z` must eventually differ from its sampled value, and a second back must show a dialog. Answering Yes instead still runs the old path. The only addition is that the dialog must be showing before the positive button is clicked, where before the click would simply have hit whatever `getLatestAlertDialog()` returned.

@@ -3,11 +3,14 @@
  * button. Counters, sharing and the last card are checked through views found by id. The bubble
  * header is checked by reading private fields reflectively through Wait, whose until loop idles
  * the main looper while the screen's real-time Timer posts to it. The @After cancels that Timer so
- * nothing it posts runs in the next test.
+ * nothing it posts runs in the next test. Leaving by back is checked for both answers of its
+ * dialog: Yes stops the bubbles, while No keeps the screen, its counters and its moving bubbles.
  */
 package com.easy.azkar.kupiyastudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,30 @@
 	
 	private static String text(AzkarNaumActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * Presses back, checks that the dialog it raises is showing, and answers it with the given
+	 * button. Returns that dialog.
+	 */
+	private static AlertDialog answerBack(AzkarNaumActivity a, int button) {
+		a.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+	
+	/**
+	 * A bubble's z, read reflectively. A failed read fails the test, so the helper can be used
+	 * inside Wait.until's conditions.
+	 */
+	private static double zOf(Object bubble) {
+		try {
+			return (double) Wait.field(bubble, "z");
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 	
 	@Test
@@ -168,12 +195,34 @@
 	}
 	
 	@Test
-	public void leavingByBackYesStopsTheBubbles() throws Exception {
+	public void leavingByBackNoKeepsTheScreenAndItsBubbles() throws ReflectiveOperationException {
 		AzkarNaumActivity a = open();
 		final List<?> list = bubbles(a);
 		Wait.until(() -> list.size() > 0);
+		// Spends one tap of card one first, so keeping the screen also means keeping its count.
+		a.findViewById(R.id.textview3).performClick();
+		assertEquals("2", text(a, R.id.textview4));
+		final AlertDialog dialog = answerBack(a, AlertDialog.BUTTON_NEGATIVE);
+		// The dialog closes through a message on the main looper, so the test polls for it.
+		Wait.until(() -> !dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("2", text(a, R.id.textview4));
+		// Unlike after Yes, the Timer still runs, so a bubble's z keeps changing.
+		final Object bubble = list.get(0);
+		final double z = zOf(bubble);
+		Wait.until(() -> zOf(bubble) != z);
+		// Back still asks again rather than leaving at once.
 		a.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+	
+	@Test
+	public void leavingByBackYesStopsTheBubbles() throws Exception {
+		AzkarNaumActivity a = open();
+		final List<?> list = bubbles(a);
+		Wait.until(() -> list.size() > 0);
+		answerBack(a, AlertDialog.BUTTON_POSITIVE);
 		// Destroying the screen after Yes cancels its Timer. The short sleep and idle let any tick
 		// already posted run out.
 		controller.pause().stop().destroy();
@@ -182,9 +231,9 @@
 		Object bubble = list.get(0);
 		// Samples a bubble's z, then samples it again 300 ms later; an exact match, with delta 0,
 		// shows the bubble no longer moves.
-		double z = (double) Wait.field(bubble, "z");
+		double z = zOf(bubble);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(z, (double) Wait.field(bubble, "z"), 0);
+		assertEquals(z, zOf(bubble), 0);
 	}
 }
